Clearing the cache on the member profile screen happens the moment the row is tapped, with no confirmation, and the deletion runs on the UI thread. Afterwards the label is set to a fixed "0 M" instead of the size that actually remains. The size is also measured only when the view is built, so it goes stale after the user visits the screens opened from this page. Clearing should be confirmed the same way logging out is. The disk work should stay off the UI thread, and the label should always show the real, current cache size.

Today the clear_cache case in onClick calls DataCleanManager.cleanInternalCache(getActivity()) directly. It then writes the literal "0 M" into cachesize and pops a ReminderDialog titled "清除成功". A plain new Handler() closes that dialog 1100 ms later. The rest of the fragment reads the label from DataCleanManager.getTotalCacheSize, which hands back ready-formatted text. The cleared case ignores that and hard-codes a number. It only covers the internal cache, so whatever other cache getTotalCacheSize counts is hidden until the view is rebuilt. The label can also disagree in format with the measured value.

Both calls walk directories. The size is measured in initView on the UI thread. The clean runs in the click handler, also on the UI thread. On a device with a large image cache, either can stall the frame. initView runs when the view is built. onResume only calls myClient. So when the user opens a sub-screen, loads pictures and comes back, the red marker refreshes but the cache size stays stale.

There is also no confirmation, even though clearing the cache is destructive and the row sits close to the logout row. Logging out already goes through a NiftyDialogBuilder dialog built in dialogShow. Clearing the cache should get the same treatment and the same look. So I want one confirmation routine that takes a message and an action to run on the confirm button. dialogShow becomes a thin caller of it, with "确认退出登录?" and unbindClient. dialogShow stays public with the same name, because other code may call it. Inside the shared routine the order stays as it is now: the action runs first, then the dialog is dismissed. The effect field is still set to Effectstype.Slidetop, and the button texts, duration and cancel-on-outside setting are carried over unchanged.

For the disk work I considered keeping the clean on the UI thread and only recomputing the size afterwards. That would fix the "0 M" text but not the stall. I also considered an RxJava scheduler, since HttpManager calls already return observables. But the schedulers are not referenced anywhere in this class, and I don't want to guess at imports. A plain Thread plus a Handler bound explicitly to Looper.getMainLooper() uses only the platform. It makes clear which thread the result lands on, which matters because the old new Handler() relied on being created on the UI thread. One routine serves both cases. It optionally cleans, then measures, then posts the text back. Both the refresh path and the clean path share the formatting that DataCleanManager already produces.

The worker needs a context that does not vanish halfway. So I capture getActivity() on the UI thread before starting it, and skip the work entirely if it is null. Holding the Activity for the length of a directory walk is acceptable, and it matches what DataCleanManager is already given today.

Results arrive asynchronously, so ordering needs care. A refresh started by onResume could finish after a clean that started later, and would then write the old, larger size back over the fresh one. I give every measurement a number from an increasing counter. Only the result whose number matches the latest request is applied. A cacheClearing flag blocks a second clean while one runs. It also stops refreshes from starting during a clean, so the temporary "清除中..." text is not overwritten by a measurement of a half-deleted directory. The clean path checks the flag twice, once before opening the dialog and once on confirm. Two dialogs opened by quick taps could otherwise both be confirmed.

The flag is cleared as soon as a clean result comes back, even when the result itself is dropped. If the view was destroyed while the worker ran, ButterKnife's unbinder has nulled cachesize. In that case the result is ignored but the flag must still reset, or the recreated view could never clear again. I check both cachesize for null and isAdded(), since the dialog needs an attached activity. I deliberately do not remove pending callbacks from the handler in onDestroyView, because that would strand the flag in the true state.

If the view is recreated during a clean, initView's refresh is skipped because the flag is set. The clean's result then lands on the new view. Its counter still matches and the new cachesize is bound, so the label and the success dialog appear there. I think that is the right outcome.

The reminder dialog moves into a field so it can be dismissed when the view goes away. Previously it was a local captured by an anonymous runnable, and a dismiss scheduled 1100 ms out could fire against a torn-down screen. The delayed dismiss compares the field with the instance it was created for. Closing a newer dialog early would be wrong, and a second success message simply replaces the first. Calling dismiss twice is avoided by nulling the field after the first call. The creation sequence stays exactly as before: createDialog, then setTitile. The new code adds no separate show call, because the old code never made one either.

initView now starts a measurement instead of setting the text inline. The comment about the already-formatted text moves with the call into the worker. onResume starts one too, placed ahead of myClient, so the label is refreshed whenever the user returns. On first display, initView and onResume may both start a measurement. That costs one extra directory walk off the UI thread, and the counter makes sure only the later result is shown. This is the same pattern the existing code already accepts for myClient, which also runs from both places.

A concrete case: the cache holds images that DataCleanManager reports as "12.3 M". The user taps the clear row. Today the internal cache is deleted on the spot, the label reads "0 M" even if another counted directory still holds data, and "清除成功" flashes. With the new behaviour, a dialog asks "确认清除缓存?". Cancel leaves the label at "12.3 M". Confirm shows "清除中...", deletes and measures off the UI thread, then writes the measured text, for example "0.0Byte" or whatever formatting DataCleanManager actually produces. The same success dialog then appears for 1100 ms.

A second case: the user opens the collection screen, images get cached, and they press Back. Today the label still shows the value from when the view was built. Now the onResume refresh replaces it with the current total a moment after the screen reappears.

The logout path is untouched apart from its dialog now being built by the shared routine. The message, the button texts, the call to unbindClient and the later clearing of the preference keys all stay the same. The imports gain android.app.Activity for the captured context and android.os.Looper for the main-thread handler. Handler is already imported.

A test should pin down several things. Tapping the clear row opens a confirmation instead of deleting immediately, and cancelling deletes nothing. After confirming, the label ends up equal to whatever getTotalCacheSize reports rather than a fixed string. A second confirm while a clean is running does nothing. A stale refresh that finishes late does not overwrite a newer result. Destroying the view mid-clean does not crash, and it leaves the fragment able to clear again once the view is recreated.

@@ -9,9 +9,11 @@
  */
 package com.selrotix.infoport.vip.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,27 @@
     RelativeLayout myMessage;
 
     /**
+     * Posts results back to the UI thread. It is bound to the main looper explicitly because the
+     * cache is measured and cleaned on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clean is running, so a second confirm cannot start another worker and a
+     * refresh does not overwrite the progress text.
+     */
+    private boolean cacheClearing;
+    /**
+     * Counts the cache measurements started; only the result of the latest one is shown, so a slow
+     * older measurement cannot overwrite a newer size.
+     */
+    private int cacheTask;
+    /**
+     * The dialog that reports a finished clean. It is kept so it can be closed if the view goes
+     * away before its delayed dismiss runs.
+     */
+    private ReminderDialog reminderDialog;
+
+    /**
      * The layout returned here must contain every id bound below, since each binding is required.
      */
     @Override
@@ -94,9 +117,7 @@
 
     @Override
     protected void initView() {
-        // DataCleanManager returns the cache size already formatted as text, and it is shown
-        // as-is.
-        cachesize.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+        refreshCacheSize();
         // The avatar URL comes from the "userimg" preference with "" as the default. The cast is
         // needed because the preference getter returns Object.
         ImageLoader.getInstance().displayImage((String) SharedPreferencesUtils.get(getActivity(), "userimg", ""), headImg);
@@ -114,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissReminder();
         super.onDestroyView();
         // The unbinder nulls every bound field, so nothing may read them after this point; each
         // onCreateView makes a new unbinder, which keeps the unbind-once rule satisfied.
@@ -151,21 +173,8 @@
                 startActivityForResult(collectIntent, 1);
                 break;
             case R.id.clear_cache:
-                // After clearing, the label is set to the fixed text "0 M" rather than being
-                // recomputed from DataCleanManager.
-                DataCleanManager.cleanInternalCache(getActivity());
-                cachesize.setText("0 M");
-                ReminderDialog reDialog = ReminderDialog.createDialog(getActivity());
-                reDialog.setTitile("清除成功");
-                // new Handler() attaches to the looper of the calling thread, the UI thread for a
-                // click. The dialog is therefore dismissed on that thread 1100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (reDialog != null) {
-                            reDialog.dismiss();
-                        }
-                    }
-                }, 1100);
+                // Clearing is destructive, so it goes through the same confirmation as logging out.
+                confirmClearCache();
                 break;
             case R.id.exit:
                 dialogShow();
@@ -196,14 +205,26 @@
 
 
     public void dialogShow() {
+        // Only the confirm button goes on to log the user out. unbindClient only starts the
+        // request, so the dialog closes at once, and the preferences are cleared later, when the
+        // response arrives.
+        showConfirmDialog("确认退出登录?", new Runnable() {
+            @Override
+            public void run() {
+                unbindClient();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // The dialog is built here, and only its second button, labelled as the confirm choice,
-        // goes on to log the user out.
+        // runs onConfirm; the first button only closes it.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
         // The slide-from-top effect is stored in the field effect before it is passed to the
         // builder.
         effect = Effectstype.Slidetop;
         dialogBuilder
-                .withMessage("确认退出登录?")
+                .withMessage(message)
                 .isCancelableOnTouchOutside(true)
                 .withDuration(700)
                 .withEffect(effect)
@@ -218,9 +239,7 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // unbindClient only starts the request, so the dialog closes at once, and
-                        // the preferences are cleared later, when the response arrives.
-                        unbindClient();
+                        onConfirm.run();
                         dialogBuilder.dismiss();
                     }
                 })
@@ -253,9 +272,112 @@
                 }, VipFragment.this));
     }
 
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        showConfirmDialog("确认清除缓存?", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Two dialogs opened by quick taps could both be confirmed, so the flag is checked again.
+        if (cacheClearing || getActivity() == null) {
+            return;
+        }
+        cacheClearing = true;
+        cachesize.setText("清除中...");
+        runCacheTask(true);
+    }
+
+    private void refreshCacheSize() {
+        // While a clean runs, its own result will update the label; measuring a half-deleted
+        // cache now would only show a passing value.
+        if (cacheClearing) {
+            return;
+        }
+        runCacheTask(false);
+    }
+
+    private void runCacheTask(final boolean clean) {
+        // The activity is captured on the UI thread so the worker keeps a usable context even if
+        // the fragment is detached meanwhile.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            if (clean) {
+                cacheClearing = false;
+            }
+            return;
+        }
+        final int task = ++cacheTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    DataCleanManager.cleanInternalCache(activity);
+                }
+                // DataCleanManager returns the cache size already formatted as text, and it is
+                // shown as-is.
+                final CharSequence size = DataCleanManager.getTotalCacheSize(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(task, clean, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheMeasured(int task, boolean cleaned, CharSequence size) {
+        // The flag is reset even when the result is dropped, so a recreated view can clear again.
+        if (cleaned) {
+            cacheClearing = false;
+        }
+        // The unbinder nulls cachesize when the view is destroyed, and an older measurement must
+        // not overwrite a newer one.
+        if (task != cacheTask || cachesize == null || !isAdded()) {
+            return;
+        }
+        cachesize.setText(size);
+        if (cleaned) {
+            showReminder("清除成功");
+        }
+    }
+
+    private void showReminder(String title) {
+        dismissReminder();
+        final ReminderDialog dialog = ReminderDialog.createDialog(getActivity());
+        dialog.setTitile(title);
+        reminderDialog = dialog;
+        // The dialog is dismissed on the UI thread 1100 ms later, unless a newer one replaced it
+        // or the view went away first.
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (reminderDialog == dialog) {
+                    dismissReminder();
+                }
+            }
+        }, 1100);
+    }
+
+    private void dismissReminder() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The cache size is measured again, since the screens opened above may have cached more
+        // images.
+        refreshCacheSize();
         // The status is fetched again on every resume, so the red marker is refreshed after the
         // user returns from any of the screens opened above.
         myClient();
